A book row shows at most four category tags and silently drops the rest, so a reader cannot tell that a book has more. Let a screen opt in to a short "+N" label after the last tag, where N is the number of tags left out. It should not act as a tag when tapped. Rows that do not opt in must look and behave as they do today.

The loop over tabList adds a TextView for each entry that is not blank, as long as childCount is at most 3. Once four tags are in the container, every later entry fails that condition and disappears without a trace. Nothing counts what was skipped, so the row looks the same for a book with exactly four tags and for one with nine. The need is a small hint that the list is cut short, available to the screens that want it.

I make this a boolean property next to the listeners, false by default. BookMoreListItemModel_ builds the view with only a context and then calls bindBook, so a property leaves both of those calls valid, and a row that never sets it gets no label. Unlike the click callbacks, the property is read while bindBook runs, so its comment has to say that it must be set before the bind. Simply raising the limit of four would be another way to reveal more tags, but it would change every row and would still hide the excess for books with long tag lists.

To get the right number I filter the blank entries out first, show the first four of what remains, and subtract childCount from the size of the filtered list. The container has just been emptied by removeAllViews, so childCount at that point is exactly the number of tags shown. For "a,,b,c,d,e" the present loop shows a, b, c and d and drops e. With the option on, the row shows the same four tags followed by "+1"; counting the raw entries instead would give "+2", because the empty one would be included. For "a,b" the difference is 0, so no label appears even with the option on.

The label uses the same tag layout and the same recycledViews queue, so it can receive a view that was a real tag on the previous bind and still carries that tag's click lambda. I therefore clear the listener. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, and a clickable label would swallow the tap. Setting isClickable to false afterwards lets the touch pass on to the parent, where it should probably count as a tap on the row. The reverse case needs no extra code: when a former label becomes a tag again, setOnClickListener makes it clickable once more.

A test should pin down the children for "a,,b,c,d,e" with the option off and on, the absence of a label at exactly four tags, and a rebind that turns a tag view into the label without mFlItemClick firing when it is tapped. It should also check that a label reused as a tag reports that tag. The label is a fifth child, so whether the container has room for it on narrow screens still has to be checked in the layout.

@@ -60,6 +60,12 @@
     var visibleChangeListener: Function3<Boolean, Book, ItemSensorData, Unit>? = null
     var mFlItemClick: ((String) -> Unit)? = null
 
+    /**
+     * When true, a "+N" label follows the tags if some were left out, N being their number.
+     * bindBook reads this, so set it before the bind it should affect.
+     */
+    var showHiddenTagCount = false
+
     fun bindBook() {
         c0_2.d(
             ImageLoader.with(binding.cover),
@@ -86,16 +92,29 @@
                 // cleared, so this bind reuses them instead of inflating new ones.
                 recycledViews.addAll(children)
                 removeAllViews()
-                // Blank entries are skipped and adding stops at four children: for "a,,b,c,d,e"
-                // the tags a, b, c and d are shown and e is dropped.
-                tabList.forEachIndexed { _, s ->
-                    if (s.isNotBlank() && childCount <= 3) {
-                        val view = recycledViews.removeFirstOrNull() ?: LayoutInflater.from(context)
-                            .inflate(R.layout.item_book_tab_light, this, false)
-                        (view as TextView).text = s
-                        view.setOnClickListener { mFlItemClick?.invoke(s) }
-                        addView(view)
-                    }
+                fun obtainTagView(): TextView {
+                    val view = recycledViews.removeFirstOrNull() ?: LayoutInflater.from(context)
+                        .inflate(R.layout.item_book_tab_light, this, false)
+                    return view as TextView
+                }
+                // Blank entries are skipped and only the first four tags are shown: for
+                // "a,,b,c,d,e" these are a, b, c and d, and e is left out.
+                val tags = tabList.filter { it.isNotBlank() }
+                tags.take(4).forEach { s ->
+                    val view = obtainTagView()
+                    view.text = s
+                    view.setOnClickListener { mFlItemClick?.invoke(s) }
+                    addView(view)
+                }
+                val hiddenCount = tags.size - childCount
+                if (showHiddenTagCount && hiddenCount > 0) {
+                    val view = obtainTagView()
+                    view.text = "+$hiddenCount"
+                    // A reused view may still carry a tag click. setOnClickListener also makes
+                    // the view clickable, so that is undone last to let taps reach the row.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    addView(view)
                 }
             }
         } else {
